Pressing disconnect in the cast disconnect sheet closes the sheet immediately, whether or not the session actually ends. If the receiver is slow or never responds, the user believes casting has stopped while it goes on. The sheet should stay open after the press until the session has ended, and a second press should not be possible meanwhile. If the session has not ended after a few seconds, the user should be able to try again from the same sheet. With no player at all, the sheet should still close at once.

Today onDisconnectClick calls PlayerManager.player?.disconnect() and then dismiss(), with nothing in between. The sheet therefore closes on every press and says nothing about the outcome. The comment there explains the choice: the sheet must never stay open waiting for a state change. That rules out an endless wait, but it also means that a request which has no effect looks exactly like one that worked.

The signal I need already reaches this class. onStateChanged calls dismiss() when the connection state is NOT_CONNECTED, whatever caused it. After a press, that branch has almost nothing to do, because the sheet is already closed by the click handler. If the handler stops dismissing when there is a player, the same observer closes the sheet at the right moment, so I do not need a second subscription or a callback on the player.

The concern in the old comment still has to be met, so the wait gets a limit of 5000 milliseconds. When the limit passes, I enable the disconnect button again and leave the sheet open. Dismissing at that point would be simpler, but it would bring back the misleading result a few seconds later. An enabled button tells the user that the session has not ended as far as the app knows, and it offers the retry in place. The missing-player case stays immediate: no state change can be expected from a request that was never made, so the sheet is dismissed directly.

Take a receiver that needs two seconds to end the session. Under the present lines the sheet disappears at the press, two seconds too early. Under the new lines the button is disabled at the press, NOT_CONNECTED arrives after two seconds, and onStateChanged dismisses the sheet. Now take a receiver that never reacts. The present lines again close the sheet at once, while the new ones keep it open and enable the button after 5000 milliseconds. If PlayerManager.player is null, both versions dismiss immediately.

Order matters in the click handler. disconnect() may publish the new state before it returns, in which case dismiss() runs inside that call. If I marked the request as pending only afterwards, a closed sheet would be left with a disabled button and a scheduled timeout. So updateDisconnecting(true) comes first, and any dismissal during the call then resets it. The new fields also have to be declared above the init block, because its observers may deliver a value during construction, and onStateChanged now reads disconnecting.

A null connection state needs a decision. At present onStateChanged ignores null, and that must remain so when nobody has pressed disconnect, since null may simply mean that no state is known yet. Once a request is pending, though, a state that becomes null probably means that the session object has been cleared. Leaving the user to wait for the timeout would be wrong there, so null closes the sheet only while disconnecting is true.

The user can still leave the sheet during the wait through the usual dismissal paths, and doing so does not withdraw the request. The timeout must not outlive the sheet, however. I do the cleanup in onStop, because a dialog passes through it however it was dismissed, while a cleanup placed beside each dismiss() call could miss one. updateDisconnecting(false) removes the scheduled callback and enables the button, so an instance that is shown again starts in its normal state. The caller in the player code builds a new DisconnectDialog and calls show() on it straight away, and that keeps working without any adjustment.

I keep the feedback to isEnabled and introduce no progress text, since that would need new string resources. Disabling the button is enough to block a second press. Whether it also looks disabled probably depends on the styling in the layout, which still has to be checked on a device. The description at the top of the class has to change too, because it says that the button closes the sheet.

A test should pin down five things. With a player present, a press leaves the sheet showing and the button disabled. A later NOT_CONNECTED dismisses it, and so does null while the request is pending, whereas null without a press does not. After 5000 milliseconds without a change, the button is enabled and the sheet is still showing. A null player dismisses the sheet immediately. Finally, a player that publishes NOT_CONNECTED from inside disconnect() should leave the sheet closed with no timeout scheduled.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet asking to end the cast session, showing the name of the current playback item. The
- * disconnect button asks the player to disconnect and closes the sheet. Separately, an observer
- * closes the sheet whenever the connection state turns NOT_CONNECTED, whatever caused the change.
+ * disconnect button asks the player to disconnect and stays disabled while the sheet waits for the
+ * session to end; after a timeout it is enabled again for a retry. Without a player the sheet closes
+ * at once. An observer closes the sheet whenever the connection state turns NOT_CONNECTED, whatever
+ * caused the change.
  * Opening forces the sheet fully expanded.
  */
 package cast.dialog
@@ -29,6 +31,10 @@
         false
     )
 
+    // Declared ahead of init, whose observers may report a state at once.
+    private var disconnecting = false
+    private val disconnectTimeout = Runnable { updateDisconnecting(false) }
+
     init {
         binding?.let { binding ->
             setContentView(binding.root)
@@ -50,10 +56,27 @@
     }
 
     private fun onDisconnectClick(view: View) {
-        // The sheet is dismissed even when there is no player, so it never stays open waiting for
-        // a state change.
-        PlayerManager.player?.disconnect()
-        dismiss()
+        // Without a player no state change will follow, so there is nothing to wait for.
+        val player = PlayerManager.player
+        if (player == null) {
+            dismiss()
+            return
+        }
+        // Marked before the call, because the state change may arrive during it.
+        updateDisconnecting(true)
+        player.disconnect()
+    }
+
+    private fun updateDisconnecting(active: Boolean) {
+        disconnecting = active
+        binding?.disconnect?.apply {
+            isEnabled = !active
+            if (active) {
+                postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS)
+            } else {
+                removeCallbacks(disconnectTimeout)
+            }
+        }
     }
 
     private fun bindMediaName(binding: MessageDialogBaseBinding, mediaItem: MediaItem?) {
@@ -62,7 +85,9 @@
     }
 
     private fun onStateChanged(connectionState: ConnectionState?) {
-        if (connectionState == ConnectionState.NOT_CONNECTED) {
+        // While a disconnect is pending, a cleared state also means that the session is gone.
+        val cleared = disconnecting && connectionState == null
+        if (cleared || connectionState == ConnectionState.NOT_CONNECTED) {
             dismiss()
         }
     }
@@ -71,4 +96,15 @@
         super.show()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    override fun onStop() {
+        // Reached however the sheet was dismissed, so the timeout never outlives it.
+        updateDisconnecting(false)
+        super.onStop()
+    }
+
+    private companion object {
+        // How long to wait for the session to end before offering a retry.
+        const val DISCONNECT_TIMEOUT_MS = 5000L
+    }
 }
